The debug badge is only right when its description, version and message arrive in exactly that order. A message shown first puts the word "null" on the badge and the label never catches up, and a description set late leaves a label for the wrong release kind. A description without a version also keeps whatever label an earlier page had. The badge and the screen opened by a tap should reflect the latest values, whatever the order. When no label applies, the badge should show the message alone, and the tap should report the not-a-mini-program-page text.

The badge is built from three inputs: a description, a version and a message. At present each setter acts once, on whatever the others have left behind. setDescription only stores its argument, setVersion turns the two values into a label at that moment, and setDisplayText joins the message and the label at the moment it runs. Nothing goes back to correct an earlier result, so the outcome depends on call order. The header comment even spells that order out as a duty of the caller.

The cause is that setVersion throws its argument away. It keeps a label in the version field and never the text it was given, so when a description arrives later there is nothing left to decide from. The message has the same problem: it goes straight into the text view and is not kept, so a label chosen afterwards has no message to be joined to.

Take a fresh badge where showText("home") comes first and setVersion("1.2") second, with no description. Under the present lines the text becomes "home", a line break and "null", because string concatenation writes a null reference that way. setVersion then stores the mmp_debug_test label, but the badge is not touched and goes on saying "null". Under the new lines the badge first shows "home" alone, and the call to setVersion redraws it as "home" with the test label below.

The second example is setVersion("1.2"), showText("home"), then setDescription("x"). Today the label is chosen while the description is still empty, so it is the test label, and it stays so. A tap then sends the description "x" together with a label that is meant for pages without one. With the new lines setDescription chooses again, finds both values present, and both the badge and the tap carry the mmp_debug_preview label.

A third weakness does not depend on order at all. When there is a description but the version is empty, setVersion has no branch that assigns anything, so the field keeps its old content. If the view is used for one page and then another, the second can wear the first one's label. I want the label to be a function of the current values only, so this combination has to mean "no label" and not "whatever was there before".

That is a visible difference, so I weighed it. On a fresh view the combination already leaves the field null, and the tap already falls back to the not_mini_program_page string. Clearing the field therefore gives a reused view the same answer as a new one. Inventing a fourth label would be a product decision that these lines give no hint of, and keeping the old label would bring the dependence on history straight back.

The way I choose is to remember the inputs and derive the rest. The raw version goes into pageVersion and the message into displayText, one method picks the label, and another writes the text. The alternative suggested by the header is to keep the order rule and enforce it, for instance by refusing a late description. That would punish callers for something the view can easily sort out, and it would still not cover a description that really changes while the badge is up.

The public version field needs care. Despite its name it holds the label, and the tap reads it directly. Other code can read or assign it too, so I leave its meaning alone and keep the raw text in a separate private field. For the same reason setDisplayText does not choose a label again; it only joins the message with whatever the version field holds, as it does now. A label assigned directly to the field before the message is shown still appears.

Two flags are needed because null does not tell the states apart. setVersion(null) without a description is a legitimate call that yields the online label, so a null pageVersion cannot mean that the setter has not run. Without versionSet, a lone setDescription(null) would suddenly produce that online label. Likewise textShown keeps the label setters from writing to the text view before any message has been given, so whatever the view holds at that point is left in place.

When a view is reused, setDescription may briefly pair the new description with the previous page's version until setVersion follows. I accept that: the next call settles it, and if both run in one pass on the main thread nothing is drawn in between. Trying to hide this state would need some notion of a finished update, which the existing setters have no room for.

One consequence deserves a check. setDescription and setVersion can now write to the text view once a message has been shown, where before they only stored values. Callers probably run on the main thread already, since they also have to call showText there, but a background caller of either setter would now be touching a view from the wrong thread. I would rather confirm that than post the update, because posting would make the text lag behind the setter.

Some results are meant to stay. An empty description with a version gives the test label, both empty gives online, and both present gives preview, with the same string resources. With a label in place the text is still the message, a line break and the label, and a null message with a label still prints as "null" on its first line. With neither a message nor a label the text view now receives null and shows nothing. The comment beside the intent extra has to change, as an empty label no longer means only that none has been chosen yet.

A test should run the three calls in all six orders for each combination of empty and non-empty description and version, and expect the same final text and the same version field every time. It should also take one view from a preview page to a page with a description and no version, and check that the badge shows the message alone and that the tap sends the not_mini_program_page string. Finally, it should check that setDescription alone leaves the version field null and the text view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable debug badge whose text is the given message followed by a label for the page's
- * release kind. setVersion picks that label from whether a description and a version were given,
- * and setDisplayText appends it. The description should therefore be set before setVersion, and
- * setVersion called before the text is shown. A single tap starts an activity through an implicit
+ * release kind. The label depends on whether a description and a version were given. Once
+ * setVersion has been called, every call of setDescription or setVersion picks the label again and
+ * redraws a message that is already shown, so the setters and showText may be called in any order.
+ * Without a label the badge shows the message alone. A single tap starts an activity through an implicit
  * intent that carries the description, the label and the test URL, limited to this app's package.
  */
 package com.meituan.mmp.dev.devtools.ui;
@@ -32,8 +33,18 @@
     public View contentView;
     public TextView textView;
     public String description;
+    // The label for the page's release kind, not the version text given to setVersion. Null while
+    // no label applies.
     public String version;
     public String testUrl;
+
+    // The version text as given to setVersion. Null is a valid value there, so versionSet tells
+    // whether the setter has been called at all.
+    private String pageVersion;
+    private boolean versionSet;
+    // The message without its label. textShown tells whether any message has been given yet.
+    private String displayText;
+    private boolean textShown;
 
     public DebugView(final Context context) {
         super(context);
@@ -51,8 +62,8 @@
             public void onSingleClick(View view) {
                 Intent intent = new Intent("com.meituan.mmp.action.MMPDebugAction");
                 intent.putExtra("description", description);
-                // If no label has been chosen yet, the activity receives the
-                // not-a-mini-program-page string instead.
+                // There is no label before setVersion is called, nor for a description without a
+                // version. The activity then receives the not-a-mini-program-page string instead.
                 intent.putExtra("version", TextUtils.isEmpty(version) ? getResources().getString(R.string.not_mini_program_page) : version);
                 intent.putExtra("testUrl", testUrl);
                 intent.setPackage(getContext().getPackageName());
@@ -73,8 +84,9 @@
         if(PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, 14936715)){
             return (DebugView) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, 14936715);
         }
-        // A null version is appended as the text "null" by string concatenation.
-        textView.setText(text + "\n" + version);
+        displayText = text;
+        textShown = true;
+        updateDisplayedText();
         return this;
     }
 
@@ -90,13 +102,16 @@
 
     @Override
     public View showText(String text) {
-        // Returns this view, since setDisplayText returns this.
+        // Returns this view, since setDisplayText returns this. The text is remembered there, so a
+        // label chosen later still reaches the badge.
         return setDisplayText(text);
     }
 
     @Override
     public void setDescription(String description) {
         this.description = description;
+        // The label depends on the description too, so one chosen earlier may no longer fit.
+        updateVersionLabel();
     }
 
     @Override
@@ -105,20 +120,39 @@
             PatchProxy.accessDispatch(new Object[]{version}, this, changeQuickRedirect, 15641388);
             return;
         }
-        // Only labels are stored, never the version text passed in. No description and no version
-        // gives the online label, and no description with a version gives the test label. A
-        // description with a version gives the preview label, while a description without a
-        // version leaves the previous label unchanged.
-        if(TextUtils.isEmpty(description)){
-            if (TextUtils.isEmpty(version)) {
-                this.version = getResources().getString(R.string.mmp_debug_online);
-            } else {
-                this.version = getResources().getString(R.string.mmp_debug_test);
-            }
-        } else {
-            if (!TextUtils.isEmpty(version)) {
-                this.version = getResources().getString(R.string.mmp_debug_preview);
-            }
+        // The version field holds the label, so the text passed in is kept separately.
+        pageVersion = version;
+        versionSet = true;
+        updateVersionLabel();
+    }
+
+    // Picks the label again from the current description and version, and redraws the badge.
+    private void updateVersionLabel() {
+        // Until setVersion is called, a missing version says nothing about the page.
+        if (!versionSet) {
+            return;
         }
+        version = chooseVersionLabel();
+        updateDisplayedText();
+    }
+
+    // No description and no version gives the online label, and no description with a version gives
+    // the test label. A description with a version gives the preview label, while a description
+    // without a version has no label, which is returned as null.
+    private String chooseVersionLabel() {
+        boolean hasVersion = !TextUtils.isEmpty(pageVersion);
+        if (TextUtils.isEmpty(description)) {
+            return getResources().getString(hasVersion ? R.string.mmp_debug_test : R.string.mmp_debug_online);
+        }
+        return hasVersion ? getResources().getString(R.string.mmp_debug_preview) : null;
+    }
+
+    // Writes the message and, if there is one, the label below it.
+    private void updateDisplayedText() {
+        // Before the first message the text view is left as it is.
+        if (!textShown) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(version) ? displayText : displayText + "\n" + version);
     }
 }
